Tapping a cover in the cover picker gives no sign that anything is happening. The old cover stays dimmed until the server answers, and every further tap sends another update, so on a slow connection the user cannot tell which cover ends up saved. If the answer has no body, as with an HTTP error, the screen says nothing at all.

While a save runs, the tapped cover should be the dimmed one, progress should be visible and more taps should be ignored. Any failure should bring back the former cover, show a message and allow another try.

The picker has one piece of state about covers, coverId, which is read from the "cover_id" extra when the screen opens. The grid dims the cell whose position plus one equals it. A tap calls save with the position plus one, and save goes straight to updateUser. Nothing on the screen changes between the tap and the answer, because no field records that a save is under way.

That missing state causes three visible problems. The first is lack of feedback: with coverId 3, tapping position 6 sends cover 7, yet position 2 stays at 0.5f and position 6 at 1f for as long as the request lasts. On a slow connection this looks like a tap that was missed, and the natural reaction is to tap again.

The second follows from the first. save has no check in front of the request, so each tap builds a new parameter map and enqueues a new call. If the user taps cover 7 and then cover 9, two updates are in flight. The first successful answer closes the screen, and whichever update the server handles last decides the stored cover. The user has no way to know which one that is.

The third is in onResponse. A body with ret 0 closes the screen, and a body with any other ret shows the server's text, but a null body matches neither branch. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 leaves the picker open without a word. Adding a waiting state makes this worse unless it is handled, since the screen would then wait forever.

I want one extra field, pendingCover, holding the id of the cover being saved, with 0 meaning that no save runs. Zero is safe for that purpose because no position maps to it, which is the same convention coverId already relies on for a missing extra. The dimmed cover is then pendingCover when it is set and coverId otherwise, worked out in getView where the opacity is already decided.

An alternative is to overwrite coverId on the tap and remember the former value for a rollback. That needs two values as well, and it makes coverId mean "the current cover" at some moments and "a cover we hope for" at others. Leaving coverId alone means that a failure only has to clear pendingCover, and the former cover is dimmed again without any restore logic.

Dimming alone does not say that the work is unfinished, because a cover being saved would look exactly like a saved one. So I also want a spinner. I could wrap each cell in a container with its own progress view, but getView hands out plain ImageViews and casts convertView to ImageView, and I prefer to leave the cells as they are. One ProgressBar laid over the centre of the content with addContentView is enough, and it needs no layout change. It is not clickable, so it does not block scrolling of the grid beneath it.

The guard against extra taps belongs at the top of save, before any state changes. Disabling the whole GridView is another option, but it would probably interfere with scrolling, and it spreads the rule over two places that must agree. With the check in save, a second tap returns before it touches the marking or the network, whichever way the click arrives.

Take coverId 3 and a tap on position 6. Today the request goes out and the opacities do not move. With the new state, pendingCover becomes 7, the adapter is notified, position 2 is drawn at 1f and position 6 at 0.5f, and the spinner appears. A tap on position 8 at that moment sends a second update with cover 9 today; afterwards it does nothing. If the server then answers with a failing ret, pendingCover goes back to 0, position 2 is dimmed again and the server's text is shown as it is today.

Now take the same tap answered by an HTTP 500. Today entity is null, both conditions are false and nothing happens. Afterwards the remaining branch resets the marking, hides the spinner and shows the save_failed text, the one onFailure already uses. Reusing that string avoids a new resource and reads correctly in both situations. All three failing outcomes go through one helper, so none of them can forget to release the picker.

On success I deliberately leave pendingCover set. finish() does not remove the screen at once, and clearing the field would flash the former cover back and accept taps during the closing animation. Keeping it set means that the last thing the user sees is the cover just chosen. The session handling for ret 0, including the case without data, does not need to change.

A few edges are worth stating. When the extra is missing, coverId is 0 and nothing is dimmed at first; a tap dims the chosen cover, and a failure returns to nothing dimmed. Tapping the cover that is already current still sends an update, since I see no reason to alter that here. If the user leaves during a save, the call is not cancelled and a late answer still reaches the session, as now. A recreated activity starts with pendingCover at 0, so the waiting state does not survive recreation; I accept that for a request this short.

The adapter has to be kept in a field so that a save can ask for a redraw, and the spinner needs a field for the same reason. I build the spinner with the activity itself as context, after the content view is set, because it must sit on top of the grid. The screen is opened with a plain Intent from the personal page's header adapter, and an existing test starts it from that same intent. Neither is affected, since no extra or public member changes.

A test should pin down the opacities of the former and tapped cells straight after a tap, and that a second tap during the wait produces no second request. It should then check each failing outcome, namely a failing ret, an answer without a body and a network failure. Each of them should restore the former cover, hide the spinner, show a message and accept a new tap. A last case should confirm that ret 0 still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows the twelve cover images in a grid, dims the one whose id came in the "cover_id" extra, and
  * saves a tapped cover through UserLoginApi.updateUser. A cover's id is its grid position plus
- * one. A successful save copies the returned user info into UserSession when present and closes
- * the screen.
+ * one. While a save runs, the tapped cover is the dimmed one, a spinner is shown and further taps
+ * are ignored. A successful save copies the returned user info into UserSession when present and
+ * closes the screen. A failed one dims the former cover again, shows a message and leaves the
+ * picker open.
  */
 package com.pelmevex.app81494.activity.My;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.pelmevex.app81494.R;
@@ -48,6 +53,22 @@
      */
     private int coverId;
 
+    /**
+     * The tapped cover while its save runs, 0 when none does. It stays set after a successful
+     * save, so the closing screen keeps the new cover dimmed and takes no more taps.
+     */
+    private int pendingCover;
+
+    /**
+     * Kept so that the grid can be redrawn when a save starts or fails.
+     */
+    private BaseAdapter coverAdapter;
+
+    /**
+     * Visible only while pendingCover is set.
+     */
+    private ProgressBar savingBar;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_person_bg);
@@ -59,7 +80,7 @@
             }
         });
         GridView gridView = findViewById(R.id.gv_cover);
-        gridView.setAdapter(new BaseAdapter() {
+        coverAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return coverResIds.length;
@@ -84,11 +105,19 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(coverResIds[position]);
-                // The current cover is drawn at half opacity, e.g. coverId 3 dims position 2.
-                imageView.setAlpha(position + 1 == coverId ? 0.5f : 1f);
+                // One cover is drawn at half opacity: the one being saved, or else the current
+                // one, e.g. coverId 3 dims position 2 until another cover is tapped.
+                int dimmedCover = pendingCover == 0 ? coverId : pendingCover;
+                imageView.setAlpha(position + 1 == dimmedCover ? 0.5f : 1f);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(coverAdapter);
+        // The spinner lies over the centre of the content and lets touches through to the grid.
+        savingBar = new ProgressBar(this);
+        savingBar.setVisibility(View.GONE);
+        addContentView(savingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Converts the position into a cover id, e.g. tapping the first cell saves cover 1.
         gridView.setOnItemClickListener((parent, view, position, id) -> save(position + 1));
     }
@@ -98,9 +127,14 @@
     }
 
     /**
-     * Sends only the cover key; the screen stays open until the server answers.
+     * Sends only the cover key; the screen stays open until the server answers. A tap made while
+     * an earlier save still runs is ignored, so at most one update is under way.
      */
     private void save(int cover) {
+        if (pendingCover != 0) {
+            return;
+        }
+        setPendingCover(cover);
         Map<String, Object> params = new HashMap<>();
         params.put("cover", cover);
         ApiClient.getInstance().create(UserLoginApi.class).updateUser(params).enqueue(new Callback<BaseEntity<NewUserInfoEntity>>() {
@@ -116,14 +150,35 @@
                 } else if (entity != null) {
                     // A failing ret shows the server's text and keeps the picker open for another
                     // try.
-                    Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                    failSave(entity.getText());
+                } else {
+                    // An answer without a body, such as an HTTP error, has no server text to show.
+                    failSave(getString(R.string.save_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<NewUserInfoEntity>> call, Throwable t) {
-                Toast.makeText(mContext, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                failSave(getString(R.string.save_failed));
             }
         });
     }
+
+    /**
+     * Redraws the grid for the cover being saved and shows the spinner; 0 goes back to the current
+     * cover and hides it.
+     */
+    private void setPendingCover(int cover) {
+        pendingCover = cover;
+        coverAdapter.notifyDataSetChanged();
+        savingBar.setVisibility(cover == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed save: the former cover is dimmed again, taps count again and the text is shown.
+     */
+    private void failSave(CharSequence text) {
+        setPendingCover(0);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
